The bid order list always shows every order it holds. A screen with little room, such as a player details dialog, has no way to ask for just the first few bids. Let a screen cap the number of bid rows, and change or lift that cap while the list is showing. A negative cap should be refused. Screens that set no cap must keep showing every order.

The row count comes straight from `getItemCount`, which returns `this.orders.size()`, so the number of rows on screen is always the number of orders held. The adapter has a public `listener` and a public `orders` list, but nothing that says how much of the list to show. `MarketDeptFragment` and `PlayerDetailsDialog` both create this adapter, and the dialog passes a null listener, so it probably wants a read-only glance at the bids more than the full depth. Today both get the same unbounded list.

The tempting shortcut is to trim `orders` itself, either here or in the caller before submitting. I don't want that. Trimming discards data, so raising the cap later would have nothing to show until the next submission, and each caller would need its own cutting code. Keeping `orders` whole and limiting only what `getItemCount` reports avoids both problems. It also leaves row positions alone: row 2 is still `orders.get(2)`, which matters because `BiddingOrderClickListener` reads the bid and quantity from `adapter.orders` by position. A cap that keeps the head of the list needs no index translation there.

So I add a private `maxRows` that starts at `NO_ROW_LIMIT`, defined as `Integer.MAX_VALUE`, and have `getItemCount` return the smaller of the list size and that value. With 20 orders, the count is 20 under the present code and stays 20 when no cap is set; with a cap of 5 it becomes 5. With 3 orders and the same cap it is 3, since a cap never invents rows. Using the largest int as the "no cap" value means `Math.min` covers the default without a separate branch.

The cap can change while rows are showing, so `setMaxRows` has to tell the RecyclerView what happened. Only the tail of the list is affected, so I compare the count before and after and report just that range. Going from no cap to 5 with 20 orders reports 15 rows removed starting at 5; going from 5 to 8 reports 3 rows inserted starting at 5. If the count does not move, as when a cap of 10 is set over 3 orders, nothing is reported. Zero is a legitimate cap and shows no rows. A negative one would make `getItemCount` return a negative number, so it throws `IllegalArgumentException` before any state changes.

A test should pin the default count, a cap below and above the list size, zero, the refusal of a negative value, and that `orders` keeps its full size under a cap. It should also check the reported ranges when the cap goes down, goes up and returns to `NO_ROW_LIMIT`. Fresh data arriving through `submitBiddingOrders` should respect the cap as well, because the count is worked out on every call; a case that submits a longer list after setting the cap is worth having to confirm it.

@@ -25,6 +25,11 @@
 public final class BiddingOrdersAdapter extends RecyclerView.Adapter<BiddingOrdersAdapter.BiddingViewHolder> {
     public MarketOrderListener listener;
     public ArrayList<BiddingOrdersItem> orders;
+
+    /** Passed to setMaxRows to show every order; this is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
 
     public final class BiddingViewHolder extends RecyclerView.ViewHolder {
         public SummaryBinding binding;
@@ -68,8 +73,27 @@
         holder.binding.summaryRoot.setOnClickListener(new BiddingOrderClickListener(this, holder));
     }
 
+    /**
+     * Shows at most maxRows orders, counted from the start of the list. The orders list itself is
+     * kept whole, so row positions still match it and a higher limit can bring rows back.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Only the end of the list appears or disappears; the rows before it are untouched.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return this.orders.size();
+        return Math.min(this.orders.size(), this.maxRows);
     }
 }
